The year/month picker fails quietly, or crashes, when something is wrong. If the year or month picker is missing from the inflated layout, tapping OK throws a NullPointerException. A missing OK or close button leaves the dialog unresponsive with no trace of why. The colouring step hides every failure. Worse, a failed wheel recolour also stops the selected value from being recoloured, so the text keeps its default colour. Each of these cases should leave a clear log message, the app should not crash, and the selected value should still be coloured when only the wheel recolour fails.

The view's job is small: find two NumberPickers and two buttons in its layout, set ranges and defaults, paint the text black, and pass the chosen year and month to a listener. Almost every step depends on something outside the class. The layout has to contain the right ids, and the platform NumberPicker has to expose a private field. Right now each of these dependencies fails either silently or with a crash, and nothing records which one failed.

The most serious case is in onSwallowClick. The OK branch calls datePickerListener.onConfirm(yearPicker.getValue(), monthPicker.getValue()) with no check on either picker. initView already treats both pickers as optional: when findViewById returns null, it skips the whole setup block. So a layout that lacks R.id.number_pciker_year or R.id.number_pciker_month passes initView without a word. Then the first tap on OK throws a NullPointerException while the arguments are evaluated. Suppose the month picker is missing and the year picker holds its default. In a year where Calendar.YEAR is 2024, that default is 2003. Today the tap crashes. After my change, the tap logs "Cannot confirm date: year picker found = true, month picker found = false." and returns without calling the listener.

I thought about calling onCancel instead of returning. That would invent a user intent that nobody expressed, and callers would have no way to tell a real cancel from a broken layout. Doing nothing beyond logging matches what the method already does when datePickerListener is null: it logs and returns. So the new path follows an existing pattern.

initView has the matching gap. When a picker is missing, the setup block is skipped and nothing is said. When OK or close is missing, no listener is attached and nothing is said either. I am adding an else branch to each of those four checks. The branch logs which id was not found and what that costs: no year selection, no month selection, no confirm, no close. The OK and close checks currently have no braces. Adding an else forces braces, so I write them in the style the picker blocks already use. I leave backBtn alone. It is only hidden when present, so its absence changes nothing for the user and a log line would be noise.

The colouring method is where the error handling is most clearly wrong. Inside the loop, everything sits in one try block: the reflective lookup of mSelectorWheelPaint, setAccessible, the cast and setColor on the Paint, then setTextColor on the EditText, then invalidate. The catch is an empty catch (Exception e). Any failure in the reflection therefore skips the EditText colouring as well. The Javadoc describes this honestly ("the picker keeps its default colors"), but that outcome is worse than it needs to be. The EditText colour uses a public API and cannot fail because of reflection.

I am splitting the method into two independent steps. First, every EditText child gets the colour. The original loop also visited every child and acted on each EditText, so this keeps that behaviour. If no EditText is found, the method logs that and returns. That matches today's flow, where the reflection only runs inside the instanceof check. Second, the wheel paint is set through reflection in its own try. NoSuchFieldException and IllegalAccessException each get a specific message. Any other RuntimeException, such as a SecurityException from setAccessible, gets a generic one. Whatever happens, invalidate runs afterwards, because the EditText colour has already changed.

I also replace a quiet cast with a check. Today a field value that is null, or that is not a Paint, causes a NullPointerException or ClassCastException, and the broad catch swallows it. An instanceof test lets me log what the field actually held: null, or the name of its class. That is more useful than a generic failure message.

The lookup currently goes through np.getClass().getDeclaredField(...). getDeclaredField only searches fields declared by that exact class. If findViewById returns a subclass of NumberPicker, for example a themed or custom picker in some layout variant, the lookup fails with NoSuchFieldException even though the field exists on NumberPicker. Looking the field up on NumberPicker.class removes that cause of failure. The rest of the method keeps working with whichever instance is passed in. This sits within the error-handling goal, because it stops an avoidable failure instead of only reporting it. On some platform versions the field may still be missing or blocked, and that case is now logged instead of swallowed.

As an example, take a picker whose reflection fails on a device that does not expose the field. Today the wheel keeps its default colour, the selected value in the EditText keeps its default colour too, and nothing is logged. After the change, the selected value is black (0xFF000000 as passed from initView), the wheel keeps its default colour, and the log says the field could not be found. On a device where reflection works, both colours are applied as before and the view is invalidated as before.

The Javadoc has to change, because its final sentence would otherwise be false. The new text says the two steps are independent, that a reflection failure is logged, and that only the wheel keeps its default colour in that case. The class comment and the range comments in initView are unaffected. The year range, the default 21 years back, the month offset, and wrapping all stay exactly as they are.

Callers only see the NXPDatePcikerListener interface and setOnDatePickerListener, and neither changes. The one behaviour a caller can notice is intended: a layout without a picker no longer crashes on OK, and onConfirm simply does not fire. All messages go through ToyLog.d, the only logging call this class already uses, so nothing new is imported beyond the java.lang exception types. Those need no import.

A test should inflate a layout without the month picker, set a listener, perform a click on the OK button, and assert that the app does not crash and onConfirm is never called. A second test with the normal layout should check that onConfirm receives yearPicker.getValue() and a month between 1 and 12. For the colour path, a test can pass a NumberPicker subclass to confirm the wheel colour is still applied through NumberPicker.class. It can also check that the EditText's current text colour equals the requested colour even when the wheel field cannot be reached.

@@ -57,6 +57,13 @@
 
 			int id = v.getId();
 			if (id == R.id.number_picker_ok_btn) {
+				// A layout without one of the pickers would otherwise crash here with a
+				// NullPointerException while reading the values.
+				if (yearPicker == null || monthPicker == null) {
+					ToyLog.d("Cannot confirm date: year picker found = " + (yearPicker != null)
+							+ ", month picker found = " + (monthPicker != null) + ".");
+					return;
+				}
 				datePickerListener.onConfirm(yearPicker.getValue(),
 						monthPicker.getValue());
 			} else if (id == R.id.closeBtn) {
@@ -84,6 +91,8 @@
 			// oldest and newest year.
 			yearPicker.setWrapSelectorWheel(false);
 			setTextColor(yearPicker, 0xFF000000);
+		} else {
+			ToyLog.d("Year picker (R.id.number_pciker_year) not found in layout; year selection is unavailable.");
 		}
 
 		monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
@@ -95,15 +104,23 @@
 
 			monthPicker.setWrapSelectorWheel(false);
 			setTextColor(monthPicker, 0xFF000000);
+		} else {
+			ToyLog.d("Month picker (R.id.number_pciker_month) not found in layout; month selection is unavailable.");
 		}
 
 		View okBtn = findViewById(R.id.number_picker_ok_btn);
-		if (okBtn != null)
+		if (okBtn != null) {
 			okBtn.setOnClickListener(onSwallowClickListener);
+		} else {
+			ToyLog.d("OK button (R.id.number_picker_ok_btn) not found in layout; date cannot be confirmed.");
+		}
 
 		View closeBtn = findViewById(R.id.closeBtn);
-		if (closeBtn != null)
+		if (closeBtn != null) {
 			closeBtn.setOnClickListener(onSwallowClickListener);
+		} else {
+			ToyLog.d("Close button (R.id.closeBtn) not found in layout; picker cannot be cancelled.");
+		}
 
 		View backBtn = findViewById(R.id.backBtn);
 		if (backBtn != null) {
@@ -114,26 +131,50 @@
 
 	/**
 	 * Reflection on NumberPicker's private mSelectorWheelPaint recolors the scrolling wheel, while
-	 * the EditText color only covers the selected value. Any exception is swallowed, and the
-	 * picker keeps its default colors.
+	 * the EditText color only covers the selected value. The two steps are independent: if the
+	 * reflection fails, the reason is logged and only the wheel keeps its default color, while the
+	 * selected value still takes the new color.
 	 */
 	private void setTextColor(NumberPicker np, int color) {
 		final int count = np.getChildCount();
+		boolean foundInput = false;
 
 		for (int i = 0; i < count; i++) {
 			View child = np.getChildAt(i);
 			if (child instanceof EditText) {
-				try {
-					Field selectorWheelPaintField = np.getClass()
-							.getDeclaredField("mSelectorWheelPaint");
-					selectorWheelPaintField.setAccessible(true);
-					((Paint) selectorWheelPaintField.get(np)).setColor(color);
-					((EditText) child).setTextColor(color);
-					np.invalidate();
-				} catch (Exception e) {
-				}
+				((EditText) child).setTextColor(color);
+				foundInput = true;
 			}
 		}
+
+		if (!foundInput) {
+			ToyLog.d("NumberPicker has no EditText child; text color left unchanged.");
+			return;
+		}
+
+		try {
+			// Looked up on NumberPicker itself, so subclasses of NumberPicker still find the field.
+			Field selectorWheelPaintField = NumberPicker.class
+					.getDeclaredField("mSelectorWheelPaint");
+			selectorWheelPaintField.setAccessible(true);
+			Object paint = selectorWheelPaintField.get(np);
+			if (paint instanceof Paint) {
+				((Paint) paint).setColor(color);
+			} else {
+				ToyLog.d("mSelectorWheelPaint is "
+						+ (paint == null ? "null" : paint.getClass().getName())
+						+ "; wheel color left unchanged.");
+			}
+		} catch (NoSuchFieldException e) {
+			ToyLog.d("NumberPicker has no mSelectorWheelPaint field; wheel color left unchanged.");
+		} catch (IllegalAccessException e) {
+			ToyLog.d("mSelectorWheelPaint is not accessible; wheel color left unchanged: "
+					+ e.getMessage());
+		} catch (RuntimeException e) {
+			ToyLog.d("Failed to set wheel color; wheel color left unchanged: " + e);
+		}
+
+		np.invalidate();
 	}
 
 	public void setOnDatePickerListener(NXPDatePcikerListener datepickerLIstener) {
